The report page decides whether the proxy is connected once, when it opens, and never looks again. If the connection drops while the page is open, it still says the connection succeeded, still offers to change the IP address, and can leave the last speeds standing.

The page should follow the real state while it is on screen, within about a second. A connection that was up and then ended should read as ended, not as a failure, and speeds should show zero whenever the proxy is down. Leaving through the disconnect or reconnect button must not flash that state first.

The status label and the tip are both filled from `ProxyManager.isConnected()` while `init` sets up the views. Each label asks once, turns the answer into text, and nothing in that block asks again. The page therefore shows a snapshot, although the two speed labels beside it are live through `onByteCountChange`. That mix is what makes it misleading: moving numbers suggest that everything on the page is current.

Take a page opened while the proxy is up. Today `tvStatus` reads "Successful" and `tvTip` carries `tap_to_change_ip_address`. If the proxy goes down a minute later, those two texts stay as they are. If the last callback delivered a `speedIn` of 250000, the download label also keeps that figure unless another callback happens to replace it. I expect callbacks to stop or slow down once the tunnel is gone, so that is probably the usual outcome.

I need some way to learn about the change. The callback the activity already receives is tempting, since I could re-read the state whenever byte counts arrive. But that depends on traffic reports continuing after the connection has died, which is exactly the case where I trust them least. A state listener on `ProxyManager` would be neater, but the only things this page uses there are `isConnected`, `disconnect` and `start`, and I don't want to widen another class for one screen. So I re-read `isConnected()` on a timer.

The timer is a coroutine in `lifecycleScope`, started in `onStart` and cancelled in `onStop`. A hidden page has no reason to wake up every second, and the first read happens before the first `delay`, so a page that comes back to the front corrects itself straight away instead of waiting out an interval. One second is short enough to feel live. `isConnected()` is already called on the main thread while the views are filled, and it is probably a plain state read; that is worth confirming, because it now runs repeatedly.

All writing of the status and tip goes into one function, `showConnection`, which `init` calls as well. It remembers what it last showed in `shownConnected` and returns early when nothing has changed, so the steady case costs a comparison and touches no view. The field starts as null, which means the first call always writes, whichever answer it gets. That also makes it harmless for both `init` and `onStart` to ask during opening.

The wording needs some thought. "Failure" is a fair label for an attempt that never came up, which is what the page reports today when it opens without a connection. It is a poor one for a session that worked for ten minutes and then ended. Because `shownConnected` holds the previous answer, I can tell the two apart: going from true to false reads "Disconnected", while going from null to false still reads "Failure". The tip needs no third variant, because `tap_to_reconnect` suits both.

With the new lines, the earlier example goes like this. The page opens with true and shows "Successful". At the first check after the drop, `isConnected()` returns false, the label becomes "Disconnected", the tip becomes `tap_to_reconnect`, and both speeds are set to zero. If the proxy recovers by itself, the next check returns true, the label goes back to "Successful", and the next callback fills in the speeds. A page opened with the proxy already down still says "Failure", as it does now.

Zeroing the speeds on the transition isn't enough. A callback that is already on its way could land just afterwards and put 250000 back on the label. So `onByteCountChange` also asks for the state inside its coroutine and passes zeros when the proxy is down. The same path serves the initial fill in `init`, which means a page opened after a failed attempt shows zeros rather than whatever `TrafficMonitor` last held. That is a visible difference, but the old figure described no running connection. The comment above that first call has to mention it.

The live check brings a side effect I have to deal with. Both buttons call `ProxyManager.disconnect` and then `finish()`. If the disconnect takes any time, the state turns false while the page is still up, and the check would announce "Disconnected" to someone who has just asked for exactly that. With reconnect it would look worse, as though something had gone wrong. The snapshot never had this problem because it never looked again.

Cancelling the timer when the button's work starts looks sufficient, but it isn't reliable. That work runs in the block given to `showAdThen`, and an ad that covers the page probably stops this activity and starts it again afterwards. `onStart` could then come after the block has begun and launch a fresh check. A `leaving` flag survives that ordering: the loop tests it before every read, so a running check ends at its next turn and a new one ends immediately. I set it inside the coroutine, right before the disconnect, so that while an ad is merely showing the page still tracks the state.

Both buttons now need the flag, and their bodies already differ only in the last call, so I fold them into `disconnectAndLeave` with a `reconnect` argument. The order stays the same: the ad first, then the disconnect, then `finish()`, and for reconnect `ProxyManager.start` with `REQUEST_CODE` after that. Writing the flag into two copies would work too, but forgetting it in one of them later would bring the flicker back on that button alone.

I leave a few things alone. The disconnect button stays usable when the proxy is down, as it is today on a page that says "Failure", because it is also a way off the page. The server name and delay describe the chosen server rather than the session, so they don't change with the state. If the activity is recreated after a drop, `shownConnected` starts again as null and the page reads "Failure"; saving one more bit of state for that seems out of proportion, and it matches what a newly opened page says now.

Other code is barely affected. `ReportAdCallback` takes a `ReportActivity` in its constructor, and neither the class nor its construction changes. `REQUEST_CODE` keeps its name and value, and the check interval sits beside it as a private constant. `onByteCountChange` keeps its signature, since `VPN.ByteCountListener` dictates it.

A test should drive a controllable connection state. Opening with true and switching to false should give "Disconnected", the reconnect tip and two zero speeds within one interval, and switching back should restore "Successful". Opening with false should give "Failure". A byte count of 250000 delivered while the state is false must leave the download label at zero. Finally, with a disconnect that suspends for longer than one interval, pressing either button must leave the status text untouched until the page finishes, including when the activity is stopped and started again in between.

@@ -2,6 +2,8 @@
  * Shows the result of a connection: the server's flag, name and delay, whether the proxy is
  * connected, and live download and upload speeds. init registers the activity with TrafficMonitor
  * and onDestroy removes it, so speed updates reach onByteCountChange only between those two calls.
+ * While the page is started, the connection state is read again every CONNECTION_CHECK_MS, so the
+ * status, tip and speeds follow a connection that drops or comes back.
  * The disconnect and reconnect buttons each pass their work to AdConfigManager.showAdThen, then
  * run it in the lifecycle scope. A collapsible bottom banner is added only when the report_ban ad
  * config is switched on and has a source.
@@ -30,11 +32,39 @@
 import databinding.ReportBinding
 import extensions.icon
 import format.SpeedFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import traffic.TrafficMonitor
 
 class ReportActivity :
     BaseActivity<ReportBinding>(), VPN.ByteCountListener {
+    // The connection state the labels show now; null until showConnection first runs.
+    private var shownConnected: Boolean? = null
+
+    // Set once a button has begun its disconnect, so that the page does not report it as a drop.
+    private var leaving = false
+
+    private var connectionWatch: Job? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The first check comes before the first delay, so a page that returns to the front is
+        // corrected at once.
+        connectionWatch = lifecycleScope.launch {
+            while (!leaving) {
+                showConnection(ProxyManager.isConnected())
+                delay(CONNECTION_CHECK_MS)
+            }
+        }
+    }
+
+    override fun onStop() {
+        // A hidden page needs no checks; onStart begins them again.
+        connectionWatch?.cancel()
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // The ad call is not awaited; finish runs straight after it.
         AdConfigManager.showAd(AdSpace.extra, this)
@@ -56,8 +86,8 @@
         val speedOut = TrafficMonitor.speedOut
         val totalIn = TrafficMonitor.totalIn
         val totalOut = TrafficMonitor.totalOut
-        // Fills the speed labels with the current values instead of leaving them empty until the
-        // next callback.
+        // Fills the speed labels with the current values, or with zeros when the proxy is down,
+        // instead of leaving them empty until the next callback.
         onByteCountChange(speedIn, speedOut)
 
         // The cast throws if the result is not a Server.
@@ -74,31 +104,10 @@
             // For country_short "US" and city "Dallas" this gives "US-Dallas".
             tvServerName.text = server.country_short + "" + "-" + server.city
             tvDelay.text = "${server.delay_time.toInt()}ms"
-            tvStatus.text =
-                (if (ProxyManager.isConnected()) "Successful" else "Failure")
-            tvTip.setText(if (ProxyManager.isConnected()) R.string.tap_to_change_ip_address else R.string.tap_to_reconnect)
+            showConnection(ProxyManager.isConnected())
 
-            btnDisconnect.setOnClickListener {
-                // The disconnect runs only inside the block handed to showAdThen, not directly on
-                // click.
-                AdConfigManager.showAdThen(AdSpace.extra, this@ReportActivity) {
-                    // lifecycleScope cancels this coroutine if the activity is destroyed first.
-                    lifecycleScope.launch {
-                        ProxyManager.disconnect(this@ReportActivity)
-                        finish()
-                    }
-                }
-            }
-            btnReconnect.setOnClickListener {
-                AdConfigManager.showAdThen(AdSpace.extra, this@ReportActivity) {
-                    lifecycleScope.launch {
-                        ProxyManager.disconnect(this@ReportActivity)
-                        finish()
-                        // Reconnect is a disconnect followed by a fresh start with REQUEST_CODE.
-                        ProxyManager.start(requestCode = REQUEST_CODE)
-                    }
-                }
-            }
+            btnDisconnect.setOnClickListener { disconnectAndLeave(reconnect = false) }
+            btnReconnect.setOnClickListener { disconnectAndLeave(reconnect = true) }
         }
 
         // A null result means no config exists for this ad space, and no banner is shown.
@@ -127,16 +136,58 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun showConnection(connected: Boolean) {
+        if (connected == shownConnected) return
+        // "Failure" is kept for a connection that this page has never seen up.
+        val dropped = shownConnected == true && !connected
+        shownConnected = connected
+
+        binding().apply {
+            tvStatus.text = when {
+                connected -> "Successful"
+                dropped -> "Disconnected"
+                else -> "Failure"
+            }
+            tvTip.setText(if (connected) R.string.tap_to_change_ip_address else R.string.tap_to_reconnect)
+        }
+        // No further callback may come after a drop, so the last speeds are cleared here.
+        if (!connected) showSpeeds(0L, 0L)
+    }
+
+    private fun showSpeeds(speedIn: Long, speedOut: Long) {
+        binding().tvDownloadSpeed.text = SpeedFormatter.format(speedIn, false, resources)
+        binding().tvUploadSpeed.text = SpeedFormatter.format(speedOut, false, resources)
+    }
+
+    private fun disconnectAndLeave(reconnect: Boolean) {
+        // The disconnect runs only inside the block handed to showAdThen, not directly on click.
+        AdConfigManager.showAdThen(AdSpace.extra, this@ReportActivity) {
+            // lifecycleScope cancels this coroutine if the activity is destroyed first.
+            lifecycleScope.launch {
+                leaving = true
+                ProxyManager.disconnect(this@ReportActivity)
+                finish()
+                // Reconnect is a disconnect followed by a fresh start with REQUEST_CODE.
+                if (reconnect) {
+                    ProxyManager.start(requestCode = REQUEST_CODE)
+                }
+            }
+        }
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+        private const val CONNECTION_CHECK_MS = 1000L
     }
 
     override fun onByteCountChange(speedIn: Long, speedOut: Long) {
         // The callback may come from any thread, so the labels are set from the lifecycle scope on
         // the main thread.
         lifecycleScope.launch {
-            binding().tvDownloadSpeed.text = SpeedFormatter.format(speedIn, false, resources)
-            binding().tvUploadSpeed.text = SpeedFormatter.format(speedOut, false, resources)
+            // Values that arrive while the proxy is down are stale, so zeros are shown instead.
+            val connected = ProxyManager.isConnected()
+            showSpeeds(if (connected) speedIn else 0L, if (connected) speedOut else 0L)
         }
     }
 }
